The countdown on the recording screen makes people wait when they do not need to. Someone who is ready has no way to start early, because the counter reacts to nothing. When the view is created again, for example after a rotation, the countdown begins again from the full delay, even if it had already ended.

Let the user tap the countdown to start tracking immediately. A recreated screen should continue from the number last shown, or skip the countdown if it is over. It must not restart tracking that has been stopped in the meantime. An untouched countdown should behave as it does today.

startTrackingDelayed runs every time initView runs. It hides the main content, shows the counter container and launches a coroutine that loops from args.RecordingArgs.recordingDelay down to 1 with a one-second delay per step. When the loop ends, the coroutine swaps the content back in and calls startTracking. Apart from the view being destroyed, nothing outside that coroutine can influence it or see its progress, and this is the cause of both problems.

The first gap is that the launched job is not kept anywhere. The only listener that initListeners sets is the one on mbRecordingFragmentStop, so a tap on the counter has nothing to act on. With a long recordingDelay, a user who is ready has to watch every number go by.

The second gap is that the loop always takes its start value from the navigation arguments, and those do not change while the countdown runs. A view that is created again therefore counts from the top. A countdown that had already finished is shown a second time over a recording that is probably already running.

Two pieces of state are enough to fix this. countdownJob holds the running coroutine so that a tap can cancel it. remainingSeconds holds the number being shown, and it is a nullable Int because three situations have to be told apart: null means that no countdown has begun, a positive value is the number on screen, and COUNTDOWN_FINISHED, which is 0, means that the countdown is over.

The null case matters because of a recordingDelay of zero or less. Such a delay skips the loop today and starts tracking at once. If I initialised the field from the argument, a delay of 0 would look like a countdown that had already finished, and the first opening would take the wrong branch. With null as the initial value, the first opening always goes through the coroutine, the loop does nothing for 0, and finishCountdown starts tracking unconditionally as before.

The value has to survive both a new view on the same fragment and a new fragment instance. The field covers the first case, and onSaveInstanceState with KEY_REMAINING_SECONDS covers the second. initView prefers the field and only falls back to the bundle when the field is null, because a surviving instance always has the more recent number. I considered moving the value into the view model, but that would not by itself survive process death, and it would spread a detail of this screen's start-up into another class.

For the tap, I put the listener on clRecordingFragmentCounterContainer instead of the counter text, since the container is the larger target and is exactly what the countdown shows and hides. skipCountdown returns unless the job is active, cancels it and then calls finishCountdown, which the coroutine itself also calls at the end of the loop. Both routes therefore show the same content and start the service in the same way. The listener, the loop and the cancellation all run on the main thread, so a cancelled delay cannot go on to start tracking a second time, and a quick second tap finds an inactive job and does nothing.

An alternative is to let the loop poll a flag that the tap sets. The user would then still wait for the current delay to run out, up to a full second, unless the steps became shorter. Cancelling the job reacts immediately and leaves the loop almost as it is.

The delicate case is a view that is created after the countdown has finished. Calling startTracking there without a check would be wrong. The tracker may have been stopped while the screen was in the background, and the observer, which sends the user home for such a state, only receives its value once the view lifecycle has started. Today the countdown gives that observer time to leave the screen, and the coroutine is then cancelled together with the view. Without the wait, the service would be started again before the observer has run.

So resumeAfterCountdown shows the content and then looks at CoughTrackingService.runningStateData.value. It calls startTracking only if there is no state or the state is UNINITIALIZED, which is what I expect after the process has been killed and restored. For RUNNING there is nothing to start, and any other state is left to the observer. Dropping the start entirely on this path would be simpler, but a restored process could then show the recording pages with no service behind them.

Take recordingDelay 3 and a rotation while 2 is on screen. At present the user sees 3, 2 and then 3, 2, 1 again. With the saved value, the user sees 3, 2 and then 2, 1, because the interrupted second is shown again in full. I accept that extra fraction of a second, since storing elapsed milliseconds would add bookkeeping for no visible benefit. If the rotation happens after the count has ended, the present code shows 3, 2, 1 again, whereas the new code goes straight to the main content.

Now take recordingDelay 5 and a tap while 4 is shown. At present the tap does nothing, and about four more seconds pass before startTracking is called. With the listener, the job is cancelled during that delay, remainingSeconds becomes 0, and startTracking is called within the same click. If nobody taps and the view stays, the numbers 5 to 1 appear at the same pace as before, and the content, the white background, the light status bar and the service start follow in the same order.

One limit remains. The coroutine keeps counting while the screen is in the background, so the bundle can hold an older number than the field did. If a new instance is then built from that bundle, a few seconds may be counted again, which is never worse than the full restart of today. The toInt() call on the delay only makes sure that the loop and the saved value share one type. Dependency injection works with RecordingFragment as a type and through its members injector, and neither the constructor nor the injected factory changes. The opening comment also needs a sentence about the tap and the continued count.

Tests should pin down that a tap in mid-count starts the service exactly once, even when it is tapped twice, and that recreation at 2 continues with 2. They should also cover recreation after the end for three states: UNINITIALIZED starts the service, while RUNNING and a stopped state do not. A first opening with recordingDelay 0 belongs there too, because it must still start tracking without showing a number.

@@ -4,7 +4,9 @@
  * the view model and sets up the pager, and any other state except UNINITIALIZED sends the user
  * home. The stop button only confirms and stops the service, and leaving the screen is left to
  * that observer. The observer is attached before the countdown, so a state already emitted is
- * handled at once.
+ * handled at once. A tap on the countdown ends it early. A view that is created again continues
+ * the countdown from the number last shown, or goes straight to the main content when the
+ * countdown is already over.
  */
 package com.dradavia.presentation.main.fragments.recording
 
@@ -35,6 +37,7 @@
 import com.dradavia.util.service.cough.RunningState
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.recording_fragment.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,23 @@
 
     private val args: RecordingFragmentArgs by navArgs()
 
+    /**
+     * The number the countdown shows, null before the first countdown has begun and
+     * COUNTDOWN_FINISHED once it is over. Kept across view recreation and in the saved state.
+     */
+    private var remainingSeconds: Int? = null
+
+    /**
+     * The running countdown, kept so that a tap can cancel it.
+     */
+    private var countdownJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A surviving fragment instance has the more recent number, so the bundle is only a
+        // fallback for a new instance.
+        remainingSeconds = remainingSeconds ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_REMAINING_SECONDS) }
+                ?.getInt(KEY_REMAINING_SECONDS)
         initListeners()
         subscribeObservables()
         startTrackingDelayed()
@@ -76,9 +95,17 @@
         // adapter, so initPages builds a fresh one.
         vpRecordingFragmentPages?.adapter = null
         clearLightStatusBar()
+        // Already cancelled with the view lifecycle, only the reference is dropped here.
+        countdownJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
     }
 
     private fun initListeners() {
+        clRecordingFragmentCounterContainer?.setOnClickListener { skipCountdown() }
         mbRecordingFragmentStop?.setOnClickListener { showStopTrackingAlert() }
     }
 
@@ -103,28 +130,67 @@
     }
 
     private fun startTrackingDelayed() {
+        if (remainingSeconds == COUNTDOWN_FINISHED) {
+            resumeAfterCountdown()
+            return
+        }
         // The blue background and hidden main content last only for the countdown.
         clRecordingFragmentRootView?.apply { setBackgroundResource(R.drawable.blue_window_background) }
         groupRecordingFragmentMainContent?.hide()
         clRecordingFragmentCounterContainer?.show()
         // Count down before tracking starts, one second per step
-        viewLifecycleOwner.lifecycleScope.launch {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             // With recordingDelay 3 the counter shows 3, 2, 1, about a second each. Zero or less
             // skips the loop and tracking starts at once. If the view is destroyed mid-count, the
-            // coroutine is cancelled and tracking is not started.
-            for (i in args.RecordingArgs.recordingDelay downTo 1) {
+            // coroutine is cancelled and tracking is not started; the next view continues with
+            // the number that was interrupted.
+            val firstSecond = remainingSeconds ?: args.RecordingArgs.recordingDelay.toInt()
+            for (i in firstSecond downTo 1) {
+                remainingSeconds = i
                 // The coroutine follows the view's lifecycle; views are still reached
                 // null-safely.
                 tvRecordingFragmentCounter?.text = i.toString()
                 delay(ONE_SECOND)
             }
-            groupRecordingFragmentMainContent?.show()
-            clRecordingFragmentCounterContainer?.gone()
-            clRecordingFragmentRootView?.apply { setBackgroundColor(requireContext().getColorSafe(android.R.color.white)) }
-            // Set only after the countdown and cleared in onDestroyView.
-            setLightStatusBar()
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown on a tap. Does nothing unless a countdown is running, so a second tap
+     * does not start tracking again.
+     */
+    private fun skipCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        remainingSeconds = COUNTDOWN_FINISHED
+        showMainContent()
+        startTracking()
+    }
+
+    /**
+     * Sets up a view that is created after the countdown has ended. Tracking is started only when
+     * the service has no state yet, as after process death. The observer has not been called at
+     * this point, so starting in any other state could revive tracking that was stopped.
+     */
+    private fun resumeAfterCountdown() {
+        showMainContent()
+        val state = CoughTrackingService.runningStateData.value?.state
+        if (state == null || state is RunningState.State.UNINITIALIZED) {
             startTracking()
         }
+    }
+
+    private fun showMainContent() {
+        groupRecordingFragmentMainContent?.show()
+        clRecordingFragmentCounterContainer?.gone()
+        clRecordingFragmentRootView?.apply { setBackgroundColor(requireContext().getColorSafe(android.R.color.white)) }
+        // Set only after the countdown and cleared in onDestroyView.
+        setLightStatusBar()
     }
 
     private fun startTracking() {
@@ -164,5 +230,15 @@
          * Milliseconds passed to delay for each countdown step.
          */
         private const val ONE_SECOND = 1000L
+
+        /**
+         * Value of remainingSeconds once the countdown has run out or was skipped.
+         */
+        private const val COUNTDOWN_FINISHED = 0
+
+        /**
+         * Saved state key of remainingSeconds.
+         */
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 }
